The price label on the group-buy items comes out malformed for some products. When the maximum price is an empty string, the label still reads as a range with nothing after the second currency symbol. When the minimum is missing, the word "null" can show up. An empty unit leaves a dangling slash, and a product whose two prices are equal is shown as a range from a price to itself.

Show a range only when there are two different prices, otherwise the single known price. Leave out an empty unit, and show no price text when neither price is known. Proper ranges must look as they do now.

The price label is chosen by a single test, `priceMax != null`. If it holds, the text is built as currency symbol, minimum with "~", currency symbol, maximum. If it does not, the text is currency symbol and minimum. The unit follows in either case when `unitName != null`. Those null checks are the only questions asked of the data before it reaches the screen.

That is too weak for values that arrive as strings. An empty string is not null, so it passes both checks and is treated as a real price or a real unit. The comment just below, on the group text, already speaks of a unit that is blank and falls back to "件" for it. So this code expects blank units to occur, yet the price label next to it does not allow for them.

A concrete case, writing ¥ for whatever the `rmb` string resource holds: minimum "9.9", maximum "" and unit "". At present the first branch runs, because "" is not null, and the label becomes "¥9.9~¥/". It looks like a range whose upper end failed to load, followed by a slash that leads nowhere. What the shopper should see is "¥9.9".

The minimum has the opposite problem. In the range branch it is joined by plain concatenation, `priceMin + "~"`, and Java turns a null reference into the word "null" there. With a null minimum and a maximum of "19.9" the label reads "¥null~¥19.9". One price is perfectly well known in that case, so the sensible label is "¥19.9".

The third case is not about missing data. With minimum "9.9", maximum "9.90" and unit "箱" the label today is "¥9.9~¥9.90/箱", a range that spans nothing. I count this as the same defect, because the question the code ought to ask is whether there is a range at all, and the presence of a maximum does not answer it. The new lines give "¥9.9/箱".

So I want the decision stated once: a range needs two usable prices that differ. If only one is usable, or both are the same amount, one price is shown. If neither is usable, the label is empty. I put this in a private method, `buildPriceText`, which takes the two prices and the unit and returns the finished text, so that the bind only has to set it on `priceText`.

I considered tightening the conditions where they stand, by swapping each null check for a blank check. That would cure the trailing "~¥" and the slash, but a missing minimum and equal prices would need further branches, each with its own copy of the builder calls. The two existing branches already repeat the symbol lookup, the unit handling and the color. Growing that to three or four copies invites the next mismatch, so a small method with one path for the unit is the better shape.

For "usable" I rely on `StringUtils2.StringNotNull`, which the group text already applies to the same `unitName`. Sharing the test means the two labels agree on when a unit counts as missing. They still respond differently on purpose: the group text needs some counting word and falls back to "件", while the price label simply drops the slash and the unit, as it does today for a null unit. I expect the helper to reject both null and the empty string, since the comment by the group text describes it that way. Its treatment of strings made only of spaces should be checked, though nothing here depends on it.

Comparing the prices takes a little care. String equality would miss "9.9" against "9.90", and floating point is a poor habit with money. `BigDecimal` with `compareTo` ignores trailing zeros, whereas its `equals` does not, so `compareTo` is the right call. I trim the values for the comparison only; the text shown is the price exactly as it was supplied, and when the two are equal it is the minimum's spelling that appears.

A price may also not be a plain number, for instance if it carries a word or a separator. `BigDecimal` then throws `NumberFormatException`. I catch exactly that and fall back to comparing the strings. Two different non-numeric texts therefore still show as a range, as they do now, and two identical ones collapse to one. The formatting of a label should not fail because a price is written in an unusual way.

When neither price is usable I return an empty string, not a lone currency symbol, which is what an empty minimum with a null maximum would give at present. The unit goes too in that case, since "/箱" with no number before it means nothing. Setting the empty text explicitly also matters because `RecyclerView` reuses its views: a row that was left untouched could go on showing the price of the product it displayed earlier.

The look of a proper range has to stay as it is. Minimum "9.9", maximum "19.9" and unit "箱" give "¥9.9~¥19.9/箱" before and after, with symbols and unit at size 12, numbers and the "~" at size 15, and everything in "#FF6600". Because a symbol always precedes a number, a tiny `appendPrice` keeps that pair together. The color and the two sizes become constants, as the color and the symbol size are now needed in two methods. I do not reorder a minimum that is larger than the maximum; that is a question about the data, and swapping the ends would only hide it.

On the calling side, `BatchHomeAdapter` builds this adapter from a list, a width and a context and then registers a click listener. Neither of those calls is affected, because the new methods are private and only the displayed text differs. The class comment does need a word, since it promises a price range for every item and that is no longer true. The only new import is `java.math.BigDecimal`.

A test should pin the visible string for each combination. A normal range with a unit must be unchanged; an empty or null maximum must give the minimum alone; an empty or null minimum must give the maximum alone; "9.9" with "9.90" must give "9.9" once. An empty unit must leave no slash, and two missing prices must give an empty label even on a row that previously held a price. One pair of non-numeric prices is worth adding, to show that the fallback comparison is reached without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product beans to fixed-width item views, each showing an image, a cluster badge,
- * a price range and a group threshold text. Each bind reads the bean at its position and formats
- * the price with SpannableBuilder in two sizes. It also sets a click listener that forwards the
+ * a price or price range and a group threshold text. Each bind reads the bean at its position and
+ * formats the price with SpannableBuilder in two sizes, as a range only when both ends are known
+ * and differ. It also sets a click listener that forwards the
  * bean to the ItemSelectListener registered through setOnTodayMerchantClick. The list is held by
  * reference, and setPmInfosBeanList replaces it without notifying.
  */
@@ -24,9 +25,17 @@
 import com.valnonia.core.utils.SpannableBuilder;
 import com.valnonia.core.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayMerchantAdapter extends RecyclerView.Adapter<TodayMerchantAdapter.MerchantViewHolder> {
+
+    private static final int PRICE_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Text size of the currency symbol and the unit; the numbers use PRICE_NUMBER_SIZE.
+     */
+    private static final int PRICE_SYMBOL_SIZE = 12;
+    private static final int PRICE_NUMBER_SIZE = 15;
 
 
     public ArrayList<TodayHomeCourt.PmInfosBean> getPmInfosBeanList() {
@@ -110,35 +119,8 @@
             //单位
             final String unitName = bean.getUnitName();
 
-            // With a maximum, the text reads symbol, minimum with "~", symbol, maximum. For
-            // example, min "9.9" and max "19.9" show as 9.9~ and 19.9, each after the currency
-            // symbol. Symbols and unit use size 12 and numbers size 15, all in one color.
-            if (priceMax != null) {
-                SpannableBuilder builder = new SpannableBuilder();
-                String rmbSymbol = context.getString(AppResources.string.rmb);
-
-
-                builder.addText(12, Color.parseColor("#FF6600"), rmbSymbol);
-                builder.addText(15, Color.parseColor("#FF6600"), priceMin + "~");
-                builder.addText(12, Color.parseColor("#FF6600"), rmbSymbol);
-                builder.addText(15, Color.parseColor("#FF6600"), priceMax);
-
-                // The unit is appended as "/" plus its name only when it is non-null.
-                if (unitName != null) {
-                    builder.addText(12, Color.parseColor("#FF6600"), "/" + unitName);
-                }
-                holder.priceText.setText(builder.toSpannableString());
-            } else {
-                // Without a maximum, only the minimum price is shown.
-                SpannableBuilder builder = new SpannableBuilder();
-                String rmbSymbol = context.getString(AppResources.string.rmb);
-                builder.addText(12, Color.parseColor("#FF6600"), rmbSymbol);
-                builder.addText(15, Color.parseColor("#FF6600"), priceMin);
-                if (unitName != null) {
-                    builder.addText(12, Color.parseColor("#FF6600"), "/" + unitName);
-                }
-                holder.priceText.setText(builder.toSpannableString());
-            }
+            // Always set, even to an empty text, so a reused row never keeps an earlier price.
+            holder.priceText.setText(buildPriceText(priceMin, priceMax, unitName));
 
             // Falls back to "件" when the unit is blank, so a count of 5 with no unit gives "5件成团",
             // and with unit "箱" gives "5箱成团".
@@ -158,6 +140,53 @@
         }
     }
 
+    /**
+     * Builds the price label. Two known prices that differ read symbol, minimum with "~", symbol,
+     * maximum. For example, min "9.9" and max "19.9" show as 9.9~ and 19.9, each after the
+     * currency symbol. Otherwise the one known price is shown, or nothing when neither is known.
+     */
+    private CharSequence buildPriceText(String priceMin, String priceMax, String unitName) {
+        boolean hasMin = StringUtils2.StringNotNull(priceMin);
+        boolean hasMax = StringUtils2.StringNotNull(priceMax);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+
+        SpannableBuilder builder = new SpannableBuilder();
+        if (hasMin && hasMax && !isSamePrice(priceMin, priceMax)) {
+            appendPrice(builder, priceMin + "~");
+            appendPrice(builder, priceMax);
+        } else {
+            appendPrice(builder, hasMin ? priceMin : priceMax);
+        }
+
+        // The unit is appended as "/" plus its name only when it is not blank.
+        if (StringUtils2.StringNotNull(unitName)) {
+            builder.addText(PRICE_SYMBOL_SIZE, PRICE_COLOR, "/" + unitName);
+        }
+        return builder.toSpannableString();
+    }
+
+    /**
+     * Appends the currency symbol in the small size, then the number in the large one.
+     */
+    private void appendPrice(SpannableBuilder builder, String number) {
+        builder.addText(PRICE_SYMBOL_SIZE, PRICE_COLOR, context.getString(AppResources.string.rmb));
+        builder.addText(PRICE_NUMBER_SIZE, PRICE_COLOR, number);
+    }
+
+    /**
+     * Compares by amount, so "9.9" and "9.90" are the same price.
+     */
+    private static boolean isSamePrice(String priceMin, String priceMax) {
+        try {
+            return new BigDecimal(priceMin.trim()).compareTo(new BigDecimal(priceMax.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only identical texts count as the same price.
+            return priceMin.equals(priceMax);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pmInfosList == null ? 0 : pmInfosList.size();
